With a network present, the splash screen only moves on once the database answers and the ad flow runs. If the user node never answers, the app stays on the splash, and back is ignored there. The splash should move on without an ad after a bounded wait.

In onCreate the network check has an empty branch when a network is available. The comment there says so: this method schedules no navigation itself, and only the offline branch posts a move to SplashStart_Activity after 2000 ms. Online, leaving the splash depends on the value listener on the user node. Probably it saves the config and, when AdMob is enabled, calls setupAdMobInterstitial and loadAd. Then onAdClosed or onAdFailedToLoad starts the next screen. If the database never answers, for example on a captive or very slow connection, nothing ever starts SplashStart_Activity. Because onBackPressed is empty, the user cannot leave either.

I want a fallback timer in the online branch, posted with the same Handler.postDelayed pattern the offline branch already uses. The risk is navigating twice or cutting into a running ad flow. Every existing route calls finish() right after startActivity, so isFinishing() already says whether someone has moved on, and I need no new flag. To leave the ad flow alone, the timer also requires adMobInterstitial to be null. Once setupAdMobInterstitial has run, that listener owns navigation: it shows the ad when it loads, and it moves on when the ad closes or 2000 ms after a failure. The wait goes into a named constant, DATABASE_TIMEOUT_MS, set to 10000 ms. That gives a realistic database round trip plus an ad load room before giving up.

Take the case of a network with no database answer. Today the splash stays put indefinitely. With the timer, after 10000 ms isFinishing() is false and adMobInterstitial is null, so SplashStart_Activity starts with fromSplash true and the splash finishes. Now take a database that answers after about one second with isAdmobEnable equal to 1. The interstitial exists by the time the timer fires, so the timer does nothing and the ad listener decides as before. If the listener has already finished the activity by some other path, isFinishing() is true and the timer is a no-op. The offline branch keeps its 2000 ms behaviour.

The comment above the branch becomes false, so I rewrite it to describe the timer. A Robolectric test should build the splash with a network and no database answer. It should advance the main looper by 10000 ms and assert that the next started activity is SplashStart_Activity with fromSplash true. A second test should set adMobInterstitial before the timer fires and check that nothing is started.

@@ -53,6 +53,12 @@
     public static AdModel adConfig = new AdModel();
 
     /**
+     * How long the splash waits, with a network present, for the ad flow to be set up before it
+     * moves on without an ad.
+     */
+    private static final long DATABASE_TIMEOUT_MS = 10000;
+
+    /**
      * Creates an interstitial for the stored AdMob unit ID whose listener drives navigation: it
      * shows the ad as soon as it loads and moves on once it closes, or 2000 ms after a load
      * failure. It does not request an ad itself.
@@ -146,9 +152,20 @@
         userNode.repo.scheduleNow(new AddRegistrationTask(userNode, listener));
 
 
-        // With a network present, this method schedules no navigation itself; only the offline
-        // branch moves on, after 2000 ms.
+        // With a network present, the ad listener normally moves on; if no interstitial has been
+        // set up after DATABASE_TIMEOUT_MS and nothing has finished this screen yet, it moves on
+        // without an ad. The offline branch moves on after 2000 ms.
         if (NetworkUtil.isNetworkAvailable(Splash_Activity.this)) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (!isFinishing() && adMobInterstitial == null) {
+                        Intent mainIntent = new Intent(Splash_Activity.this, SplashStart_Activity.class);
+                        mainIntent.putExtra("fromSplash", true);
+                        startActivity(mainIntent);
+                        finish();
+                    }
+                }
+            }, DATABASE_TIMEOUT_MS);
         } else {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
